When a player clears level 6, the result screen asks the server for the 50-point reward each time the screen is created. If the screen is rebuilt, for example on a rotation, the same win is claimed and added to the cached points again. If the request fails, the player is told nothing and the reward is quietly lost.

One win should lead to one claim, however often its screen is rebuilt. When no usable answer comes back, the player should be told and be able to claim again or leave. Results that earn no reward should behave as they do now.

The reward request hangs off the reading of the extras: initIntent ends by calling getVictory, and onCreate runs initIntent every time. getVictory then looks only at content and level. Nothing records that this particular win has already been claimed, so a screen that the platform tears down and builds again from the same Intent passes the same test and posts "challengeSuccess" a second time.

With numbers: content is 3, level is 6 and the cached pointrecord is 120. The first creation posts, the server answers 200, and the cache becomes 170. After a rebuild the present lines post again, and a second 200 takes the cache to 220 for one win. Under the new lines the rebuilt screen finds the claim it already has, sends nothing, and the cache stays at 170.

The other half of the problem is the failure path. onFailure writes a log line and stops. With the same extras and a dropped connection, the cache stays at 120, the player sees no message, and the button closes the screen because it repeats the content and level test without knowing how the request went. A response whose status cannot be read ends much the same way, with only a stack trace.

Both faults come from the same gap: the screen has no notion of where the claim stands. So I give each rewarded result a claim with a stage: waiting, unanswered or answered. Answered covers a refusal as well as a grant, because a status other than 200 is still the server's decision, and its message is already shown in a toast. Offering another try after a refusal would only invite the same reply.

The obvious smaller fix is to post only when savedInstanceState is null. That stops the double claim, but it loses track of a request that is still open during the rebuild: the old screen's handler would learn of the failure while the new screen knew nothing. Saving just the stage in the Bundle has the same hole, since the saved value would say waiting and never move on.

For that reason the claim object lives in a static field, and the Bundle carries its id and stage. A rebuilt screen whose saved id matches the claim in memory attaches itself to that claim and hears the outcome of the request the old screen sent. The claim keeps only a reference to the current screen, and onDestroy clears it, so a destroyed activity is not held through the static field.

If the process has been killed in between, the static field is empty and only the Bundle remains. An answered stage is taken over as it is. A waiting stage cannot be trusted any more, because the handler died with the process, so it becomes unanswered and the player is asked. That is the honest reading: the app does not know what the server did.

Asking is done with a platform AlertDialog offering to claim again or to leave. I prefer it to silently turning the image button into a retry button, since nothing on that button would say what it now does. Dismissing the dialog with the back key leaves the result on screen, and pressing the button while the claim is unanswered brings the question back. An automatic retry is the other option, but it would repeat a request whose first attempt may have been counted without the player having any say.

That last point is a real limit. If the server grants the reward and only the reply is lost, a second claim probably grants it twice, because the request carries no parameters that could identify the win. Closing that would need something on the server side, so I leave the request itself exactly as it is and make repeating it a deliberate choice.

While the request is waiting, the button still closes the screen, as it does today. I consider blocking it, but then a request that never reports back would make the button useless. The consequence is that a player who leaves early is not told about a later failure. A later grant still raises the cached points, because the handler keeps using user and dataApp of the screen that sent it.

In the success handler the stage has to be set at the right moment. It starts as unanswered and becomes answered as soon as status has been read, before any points are touched. If reading pointrecord then throws, the server has nevertheless granted the reward, and the player must not be invited to claim it once more. If status itself is missing, the stage stays unanswered and the question appears.

The failure path also starts calling endWait, which only the success path does now. If the parent shows some kind of wait indicator, it would probably sit on top of the question. I call it only when the sending screen is still the current one, because a screen that has been replaced has nothing left to uncover. It still has to be checked that JsonHttpResponseHandler2 routes every kind of failure to the overload used here; if one goes elsewhere, the claim stays waiting and the button closes the screen as before.

The claim is started at the end of onCreate instead of inside initIntent. On a rebuild the question can appear straight away, and it should come up over a screen whose views and button are ready. The test on content and level moves into one method, so the claim and the button cannot drift apart. The branch that opens SinglePlayerActivity keeps its extras and its level choice, and that activity starts this one by class, so it needs no change.

Tests should pin down that content 3 with level 6 posts once across a recreation, both when the answer arrives before it and when it arrives after it, and that pointrecord rises by 50 in total. They should also cover a failure leading to the question, a second claim that succeeds, a refusal that leads to no question, a restored waiting stage without a claim in memory, and content 3 with level 5, where nothing is posted and the button goes on to level 6.

@@ -2,12 +2,16 @@
  * Shows the outcome of one single-player race level: the player's and that level's robot
  * opponent's avatars, names and scores, all read from the launching Intent. onCreate reads the
  * extras first, then binds the views, then wires the button, because each step uses what the step
- * before it set. When the outcome code is 1 or 3 on level 6, a reward request is posted to the
- * server and the user's cached points are raised, and the button then just closes the screen.
+ * before it set, and sees to the reward last. When the outcome code is 1 or 3 on level 6, one
+ * reward request is posted for the result, however often the screen is rebuilt, and the user's
+ * cached points are raised once it is granted. If no usable answer arrives, the player is asked
+ * whether to claim again. In every other stage the button then just closes the screen.
  * Otherwise the button opens the next level after a pass, or level 1 after any other outcome.
  */
 package com.xy.basics.racing.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +59,23 @@
 	 * the reward.
 	 */
 	private int level;
+	/**
+	 * Stages of the level 6 reward request: sent and still open, ended without a usable answer,
+	 * and answered by the server, whether it granted or refused the reward.
+	 */
+	private static final int REWARD_WAITING = 1;
+	private static final int REWARD_UNANSWERED = 2;
+	private static final int REWARD_ANSWERED = 3;
+	private static final String KEY_REWARD_ID = "rewardId";
+	private static final String KEY_REWARD_STAGE = "rewardStage";
+	/**
+	 * The claim last opened in this process. It outlives a rebuilt screen, so the new screen can
+	 * pick up a request that the old one sent.
+	 */
+	private static RewardClaim latestClaim;
+	/** The claim of this result, null when the result earns no reward. */
+	private RewardClaim rewardClaim;
+	private AlertDialog rewardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,8 @@
 		// call would hit a null field.
 		initView();
 		initData();
+		// Runs last because it may open a dialog at once, which belongs over a finished screen.
+		initReward(savedInstanceState);
 	}
 
 	private void initIntent() {
@@ -81,72 +104,155 @@
 		// Parsed with fastjson from the JSON string passed by the launcher. initView checks this
 		// result for null before each use.
 		myOwnUserObject = JSON.parseObject(myOwnUserObjectstr, Player.class);
-		// 获取奖励
-		getVictory();
-
+	}
+
+	/**
+	 * Only a pass on level 6 earns the reward. For example, content 3 with level 6 earns it, while
+	 * content 3 with level 5 does not.
+	 */
+	private boolean isRewardEarned() {
+		return (content == 1 || content == 3) && level == 6;
+	}
+
+	/**
+	 * Opens the claim for a new result, or takes up the earlier one when the screen is rebuilt.
+	 */
+	private void initReward(Bundle savedInstanceState) {
+		if (!isRewardEarned()) {
+			return;
+		}
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_REWARD_ID)) {
+			rewardClaim = new RewardClaim(System.currentTimeMillis());
+			rewardClaim.screen = this;
+			latestClaim = rewardClaim;
+			getVictory();
+			return;
+		}
+		long id = savedInstanceState.getLong(KEY_REWARD_ID);
+		if (latestClaim != null && latestClaim.id == id) {
+			rewardClaim = latestClaim;
+		} else {
+			// The process was restarted. A request that was still open has lost its handler, so
+			// its outcome is unknown.
+			int stage = savedInstanceState.getInt(KEY_REWARD_STAGE);
+			rewardClaim = new RewardClaim(id);
+			rewardClaim.stage = stage == REWARD_WAITING ? REWARD_UNANSWERED
+					: stage;
+			latestClaim = rewardClaim;
+		}
+		rewardClaim.screen = this;
+		if (rewardClaim.stage == REWARD_UNANSWERED) {
+			askRewardAgain();
+		}
 	}
 
 	/**
 	 * 晋级成功 获取奖励
 	 */
 	private void getVictory() {
-		// Only a pass on level 6 earns the reward. For example, content 3 with level 6 posts the
-		// request, while content 3 with level 5 does not.
-		if ((content == 1 || content == 3) && level == 6) {
-			TwitterRestClient.post(this, "challengeSuccess",
-					new HashMap<String, String>(),
-					new JsonHttpResponseHandler2() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							try {
-								int status = response.getInt("status");
-
-								if (status == 200) {
-
-									Log.e("SinglePlayerVictory", ""
-											+ response.toString());
-									toast("恭喜您闯过所有关卡，奖励您50积分！");
-									// Adds the 50 points to the locally cached user rather than
-									// reading a new total from the response, then stores the user
-									// back in the app data.
-									int i = user.getInt("pointrecord");
-									user.put("pointrecord", i + 50);
-									dataApp.setUser(user);
-
-								} else {
-									toast(response.getString("message"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+		final RewardClaim claim = rewardClaim;
+		claim.stage = REWARD_WAITING;
+		TwitterRestClient.post(this, "challengeSuccess",
+				new HashMap<String, String>(), new JsonHttpResponseHandler2() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						int stage = REWARD_UNANSWERED;
+						try {
+							int status = response.getInt("status");
+							// Set before the points are touched, so an error below never offers
+							// a second claim for a reward that was granted.
+							stage = REWARD_ANSWERED;
+
+							if (status == 200) {
+
+								Log.e("SinglePlayerVictory", ""
+										+ response.toString());
+								toast("恭喜您闯过所有关卡，奖励您50积分！");
+								// Adds the 50 points to the locally cached user rather than
+								// reading a new total from the response, then stores the user
+								// back in the app data.
+								int i = user.getInt("pointrecord");
+								user.put("pointrecord", i + 50);
+								dataApp.setUser(user);
+
+							} else {
+								toast(response.getString("message"));
 							}
-							// Runs after both the success and error branches, and also after a
-							// caught exception.
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Runs after both the success and error branches, and also after a
+						// caught exception.
+						endWait();
+						settleReward(claim, stage);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						Log.e("SinglePlayerData", "error --- statusCode --  "
+								+ responseString);
+						// No points change. A screen that was replaced has no wait to end.
+						if (claim.screen == SingleResultActivity.this) {
 							endWait();
 						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							// A failure is only logged. No points change, and endWait is not
-							// called on this path.
-							Log.e("SinglePlayerData", "error --- statusCode --  "
-									+ responseString);
-						}
-
-					});
-		}
-
+						settleReward(claim, REWARD_UNANSWERED);
+					}
+
+				});
+	}
+
+	/**
+	 * Records how the request ended and, without an answer, asks on the screen now showing the
+	 * result. That may be a newer screen than the one that sent the request.
+	 */
+	private void settleReward(RewardClaim claim, int stage) {
+		claim.stage = stage;
+		SingleResultActivity screen = claim.screen;
+		if (stage == REWARD_UNANSWERED && screen != null
+				&& !screen.isFinishing()) {
+			screen.askRewardAgain();
+		}
+	}
+
+	private void askRewardAgain() {
+		if (rewardDialog != null && rewardDialog.isShowing()) {
+			return;
+		}
+		rewardDialog = new AlertDialog.Builder(this)
+				.setTitle("领取奖励")
+				.setMessage("没有收到奖励领取结果，是否重新领取？")
+				.setPositiveButton("重新领取",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getVictory();
+							}
+						})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		rewardDialog.show();
 	}
 
 	private void initData() {
 		gamepk_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same test as getVictory, so after the final level the screen simply closes.
-				if ((content == 1 || content == 3) && level == 6) {
-					SingleResultActivity.this.finish();
+				// After the final level the screen simply closes, unless the reward request ended
+				// without an answer. Then the player is asked about it first.
+				if (isRewardEarned()) {
+					if (rewardClaim.stage == REWARD_UNANSWERED) {
+						askRewardAgain();
+					} else {
+						SingleResultActivity.this.finish();
+					}
 				} else {
 					Intent intent = new Intent(SingleResultActivity.this,
 							SinglePlayerActivity.class);
@@ -215,6 +321,27 @@
 					}
 
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rewardClaim != null) {
+			outState.putLong(KEY_REWARD_ID, rewardClaim.id);
+			outState.putInt(KEY_REWARD_STAGE, rewardClaim.stage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The static claim must not keep a destroyed screen alive or open a dialog on it.
+		if (rewardClaim != null && rewardClaim.screen == this) {
+			rewardClaim.screen = null;
+		}
+		if (rewardDialog != null) {
+			rewardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -341,4 +468,18 @@
 		gameScoreFriend.setText(friendSocreCount + "");
 	}
 
+	/**
+	 * The reward claim of one level 6 win, shared by all screens built for that win.
+	 */
+	private static class RewardClaim {
+		final long id;
+		int stage = REWARD_WAITING;
+		/** The screen now showing the result, null while there is none. */
+		SingleResultActivity screen;
+
+		RewardClaim(long id) {
+			this.id = id;
+		}
+	}
+
 }
